The empty-state layout of our fragments is set up only once, the first time it appears. After that, any change a screen makes is silently ignored. That covers new text or icon, a retry button label, or a click listener set after data arrives. A screen that learns only later that it can offer "retry" never shows the button, and resetting the empty text for a different filter has no effect.

Empty-layout settings should apply every time the empty view is shown. Changes made while it is on screen should appear at once. Screens also need a single call that sets the empty button's text and listener together.

Today showEmptyView does two jobs in one block guarded by emptyView == null. It inflates R.layout.layout_status, and it reads every empty-layout field into that view: emptyTextRes, emptyIconRes, the button text, background, colors, padding and emptyClickListener. The guard means the configuration runs at most once per fragment. Every later call finds emptyView already set and goes straight to re-adding it in the content view's slot.

The field comments already admit this. emptyIconRes says all the resources "are read only when the empty view is first inflated". emptyClickListener says the button shows only when the listener and text are set "at the time the empty view is first inflated". setEmptyLayout warns that it "must run before the first showEmptyView". So it is a known trap rather than an accident. It is still a trap: the fields are public and mutable, and nothing stops a subclass from changing them later and expecting a result.

The case that bites in practice is a screen that shows the empty state while loading fails. It only later decides it can offer a retry button by setting emptyButtonTextRes and emptyClickListener. Take setEmptyLayout(list, textA, 0), then showEmptyView, then showContentView, then set the button text and listener, then showEmptyView again. Under the present lines the button stays GONE with a null click listener, because the first inflation saw no listener and the configuration never runs again. Under the new lines the second showEmptyView applies the layout again and the button becomes VISIBLE with the text and a working listener.

I want to split inflation from configuration. Inflation stays lazy and happens once, which keeps the reuse that the cached root view relies on. Configuration moves into its own public method, applyEmptyLayout, which writes the current field values into the existing emptyView. showEmptyView calls it on every pass, right after the optional inflation and before the view is inserted at the content view's index. The rest of showEmptyView keeps its present shape: the guard on mContentView, the parent check, the index lookup, the removal and the insert at the same index.

Another option would be to drop emptyView and inflate a fresh one on each showEmptyView. That is simpler to reason about, but it throws away a view on every swap. It would also break any subclass that holds on to the emptyView reference, which is public, to tweak it directly. Applying fields to the existing view keeps the reference stable and costs only a few findViewById calls on a small layout.

A third option is to tell subclasses to null out emptyView themselves to force a rebuild. That leaks the internal detail that the view is cached and is easy to get wrong while the view is attached. I prefer the base class to handle it.

Changes made while the empty view is already on screen should also show up without a hide-and-show cycle. For that I need to know whether the empty view is currently in the layout. The empty view is inserted into the content view's parent and, probably, removed again by the swap back to content through removeViewAt. So emptyView != null && emptyView.getParent() != null answers the question. I expose it as isEmptyViewShowing, which subclasses can also use to decide whether a refresh should swap back. setEmptyLayout and setEmptyView call applyEmptyLayout when it returns true. Otherwise they only store the values, as they do now, and the next showEmptyView picks them up.

The "0 means unset" rule needs care now that configuration can run more than once. If emptyTextRes is 0 on a second pass, I leave the text view alone rather than clearing it, because 0 has always meant "keep what the layout has". The same goes for emptyIconRes, the button background and the button colors. The consequence is that lowering a resource back to 0 keeps the last applied value instead of restoring the layout default. That matches the documented meaning of 0, and I write it into the field comment.

The button's visibility is different, since it is computed from two fields. On every pass the button is shown with its text, style and padding when emptyButtonTextRes > 0 and emptyClickListener != null. Otherwise it is hidden and its click listener cleared. Repeated application therefore toggles it correctly in both directions.

The click lambda already reads emptyClickListener at click time rather than capturing it. Now that the listener is expected to change, a subclass could assign null to the public field while the button is still visible and not call any setter. The present lambda would then throw on the next tap. I add a null check inside the lambda so that a stale VISIBLE button does nothing instead of crashing. The next application of the layout will hide it anyway.

Setting the button text and the listener are two field writes that only make sense together. So I add setEmptyButton(text, listener), which stores both and applies the layout at once if the empty view is showing. Existing code that assigns the fields directly keeps working, and those values are picked up on the next showEmptyView. The @SuppressLint("ResourceType") that showEmptyView carries for the resource lookups moves along with the code to applyEmptyLayout. I leave it on showEmptyView as well, since it is harmless there.

Several comments become false and have to be fixed. These are the emptyIconRes paragraph about reading only at first inflation, the emptyClickListener paragraph, the inflation comment inside showEmptyView, and the "must run before the first showEmptyView" note in setEmptyLayout. setEmptyView's note that it matches setEmptyLayout without the icon stays true, because both now apply at once when showing. The padding comment saying the values stay 0 unless set remains accurate, since padding is still passed straight to setPadding whenever the button is shown.

Nothing about the content view handling changes. The layout swap, the sibling order and the indexOfChild checks that avoid adding a view twice all stay as they are. A caller that never changes the empty fields after the first show sees the same result as today: the first pass applies exactly what the old inflation block applied, in the same order. The state-list color still overrides the plain color when both are set, and padding is applied after the colors.

A test should pin down a few cases. First, a second showEmptyView after changing emptyTextRes updates the text. Second, setting the button text and listener after a first show makes the button VISIBLE on the next show, and clearing the listener hides it. Third, setEmptyButton while the empty view is attached updates it without a swap. Fourth, isEmptyViewShowing is false before the first show and after showContentView, and true after showEmptyView. Fifth, the same emptyView instance is reused across shows. Finally, a tap on the button after the public listener field is set to null does not throw.

@@ -117,8 +117,9 @@
     @StringRes
     public int emptyTextRes;
     /**
-     * Like the other empty-layout resources, 0 counts as unset and is skipped by showEmptyView,
-     * and all of them are read only when the empty view is first inflated.
+     * Like the other empty-layout resources, 0 counts as unset and leaves what the empty view
+     * already shows in place. All of them are applied each time showEmptyView runs, and at once by
+     * the empty-layout setters while the empty view is showing.
      */
     @DrawableRes
     public int emptyIconRes;
@@ -162,8 +163,8 @@
     public View mContentView;
 
     /**
-     * The empty button is shown only when this listener and emptyButtonTextRes are both set at the
-     * time the empty view is first inflated.
+     * The empty button is shown only when this listener and emptyButtonTextRes are both set when
+     * the empty layout is applied; otherwise it is hidden and its click listener cleared.
      */
     public OnEmptyClickListener emptyClickListener;
 
@@ -339,46 +340,13 @@
             viewGroup.removeViewAt(indexOfChild);
             // 初始化空布局
             if (emptyView == null) {
-                // The empty view is inflated and configured only on the first call and reused
-                // afterward, so resources or a listener set later do not change it. The parent is
+                // The empty view is inflated on the first call and reused afterward. The parent is
                 // passed with attachToRoot false only to resolve layout params.
                 emptyView = LayoutInflater.from(getContext()).inflate(R.layout.layout_status, viewGroup, false);
-
-                AppCompatTextView emptyText = emptyView.findViewById(R.id.text_empty_data);
-                AppCompatImageView emptyIcon = emptyView.findViewById(R.id.iv_empty_icon);
-                AppCompatTextView emptyButton = emptyView.findViewById(R.id.btn_empty_operate);
-                // 初始化文字和图标
-                if (emptyTextRes > 0 && emptyText != null) {
-                    emptyText.setText(emptyTextRes);
-                }
-                if (emptyIconRes > 0 && emptyIcon != null) {
-                    emptyIcon.setImageResource(emptyIconRes);
-                }
-                if (emptyButton != null) {
-                    // The button appears only when there is both a text resource and a click
-                    // listener; otherwise it is hidden and its listener cleared.
-                    if (emptyButtonTextRes > 0 && emptyClickListener != null) {
-                        emptyButton.setText(emptyButtonTextRes);
-                        if (emptyButtonBackgroundRes > 0) {
-                            emptyButton.setBackgroundDrawable(getResources().getDrawable(emptyButtonBackgroundRes));
-                        }
-                        if (emptyButtonTextColorRes > 0) {
-                            emptyButton.setTextColor(getResources().getColor(emptyButtonTextColorRes));
-                        }
-                        if (emptyButtonTextColorStateRes > 0) {
-                            emptyButton.setTextColor(getResources().getColorStateList(emptyButtonTextColorStateRes));
-                        }
-                        emptyButton.setPadding(emptyButtonPaddingLeft, emptyButtonPaddingTop, emptyButtonPaddingRight, emptyButtonPaddingBottom);
-                        // Reads emptyClickListener at click time rather than capturing it at
-                        // inflation.
-                        emptyButton.setOnClickListener(v -> emptyClickListener.onClick());
-                        emptyButton.setVisibility(View.VISIBLE);
-                    } else {
-                        emptyButton.setVisibility(View.GONE);
-                        emptyButton.setOnClickListener(null);
-                    }
-                }
-            }
+            }
+            // Resources and the listener are applied on every call, so values set since the last
+            // call take effect.
+            applyEmptyLayout();
 
             // 添加空布局
             if (viewGroup.indexOfChild(emptyView) == -1) {
@@ -397,11 +365,88 @@
      * @param emptyIcon   空布局显示的图标
      */
     public void setEmptyLayout(@Nullable View contentView, @StringRes int emptyText, @DrawableRes int emptyIcon) {
-        // Must run before the first showEmptyView, since the text and icon are read only when the
-        // empty view is inflated.
+        // Takes effect at the next showEmptyView, or at once when the empty view is already
+        // showing.
         this.mContentView = contentView;
         this.emptyTextRes = emptyText;
         this.emptyIconRes = emptyIcon;
+        if (isEmptyViewShowing()) {
+            applyEmptyLayout();
+        }
+    }
+
+    /**
+     * Writes the current empty-layout resources and listener into the empty view. Resources left
+     * at 0 keep whatever the empty view already shows; the button is shown only when both
+     * emptyButtonTextRes and emptyClickListener are set and is hidden otherwise. Does nothing
+     * before the empty view has been inflated.
+     */
+    @SuppressLint("ResourceType")
+    public void applyEmptyLayout() {
+        if (emptyView == null) {
+            return;
+        }
+        AppCompatTextView emptyText = emptyView.findViewById(R.id.text_empty_data);
+        AppCompatImageView emptyIcon = emptyView.findViewById(R.id.iv_empty_icon);
+        AppCompatTextView emptyButton = emptyView.findViewById(R.id.btn_empty_operate);
+        // 初始化文字和图标
+        if (emptyTextRes > 0 && emptyText != null) {
+            emptyText.setText(emptyTextRes);
+        }
+        if (emptyIconRes > 0 && emptyIcon != null) {
+            emptyIcon.setImageResource(emptyIconRes);
+        }
+        if (emptyButton == null) {
+            return;
+        }
+        // The button appears only when there is both a text resource and a click listener;
+        // otherwise it is hidden and its listener cleared.
+        if (emptyButtonTextRes > 0 && emptyClickListener != null) {
+            emptyButton.setText(emptyButtonTextRes);
+            if (emptyButtonBackgroundRes > 0) {
+                emptyButton.setBackgroundDrawable(getResources().getDrawable(emptyButtonBackgroundRes));
+            }
+            if (emptyButtonTextColorRes > 0) {
+                emptyButton.setTextColor(getResources().getColor(emptyButtonTextColorRes));
+            }
+            if (emptyButtonTextColorStateRes > 0) {
+                emptyButton.setTextColor(getResources().getColorStateList(emptyButtonTextColorStateRes));
+            }
+            emptyButton.setPadding(emptyButtonPaddingLeft, emptyButtonPaddingTop, emptyButtonPaddingRight, emptyButtonPaddingBottom);
+            // Reads emptyClickListener at click time; it may have been cleared since it was
+            // applied, in which case the click does nothing.
+            emptyButton.setOnClickListener(v -> {
+                if (emptyClickListener != null) {
+                    emptyClickListener.onClick();
+                }
+            });
+            emptyButton.setVisibility(View.VISIBLE);
+        } else {
+            emptyButton.setVisibility(View.GONE);
+            emptyButton.setOnClickListener(null);
+        }
+    }
+
+    /**
+     * Whether the empty view is currently attached in place of the content view.
+     */
+    public boolean isEmptyViewShowing() {
+        return emptyView != null && emptyView.getParent() != null;
+    }
+
+    /**
+     * Sets the empty button's text and click listener together; the button appears only when both
+     * are set. Takes effect at the next showEmptyView, or at once when the empty view is showing.
+     *
+     * @param text     按钮文字，0 表示不显示按钮
+     * @param listener 按钮点击监听，null 表示不显示按钮
+     */
+    public void setEmptyButton(@StringRes int text, @Nullable OnEmptyClickListener listener) {
+        this.emptyButtonTextRes = text;
+        this.emptyClickListener = listener;
+        if (isEmptyViewShowing()) {
+            applyEmptyLayout();
+        }
     }
 
     @Override
@@ -719,6 +764,9 @@
         // Same as setEmptyLayout without the icon, which keeps its current value.
         this.mContentView = contentView;
         this.emptyTextRes = text;
+        if (isEmptyViewShowing()) {
+            applyEmptyLayout();
+        }
     }
 
     /**
